The unit DAO tests cover the basic insert, update and stamp flow, but leave several everyday guarantees unchecked. Nothing verifies that an insert stores the unit's columns exactly as given. Nothing verifies that an update by id leaves other units alone, or that stamping reaches every time-based unit rather than just one. The duplicate-id test only counts events: it would still pass if the refused unit silently replaced the stored one, or if the event reached the shared store anyway. These are the table's core promises, and the suite should pin them down.

The test class drives AdUnitDao against a real DatabaseHelper. It checks results in two ways. It reads a unit's row back through the row helper, which returns name, type, count, last time, rewarding value and ad type as strings. It also inspects the events collected through observed::add and the separate changeEvents Vector. The three existing tests cover one insert–update–stamp sequence, the duplicate-id refusal, and the difference between a time-based and a plain unit under updateLastTime.

The weakness is in what these tests leave open. No test reads back a freshly inserted row on its own. The first test only looks at the row after updateUnit has already overwritten name, type, rewarding value and ad type. A bug in how insert writes those columns would be hidden by the update. Only count and last time survive the update, so those are the only inserted values checked after it.

The duplicate test is thinner than its name suggests. It asserts that the second insert returns false and that observed has one entry. The second unit, though, differs from the first only in forTime. Suppose the DAO inserted with a replace conflict strategy but still reported false. The stored row would then be time-based, and no assertion would notice. The test also says nothing about changeEvents. An implementation could skip the observer yet still push the refused event into the shared store.

updateUnit is only ever called with one row in the table. With a single row, a WHERE clause that matches everything looks the same as a correct one. updateLastTime is checked with one time-based unit and one plain unit. A stamp that stopped after the first matching row would still pass.

My plan is to add cases, not to rework the DAO's contract. I start with a second small helper that counts the rows carrying an id, using COUNT(*) over AD_UNIT_ITEMS filtered on KEY_AD_UNIT_ID. The row helper asserts that a row exists, so it cannot say how many there are, nor confirm that an id is absent. A count can do both.

I also lift the event-collecting loop out of the first test into an operations() helper. It returns the operations in order and asserts TableType.UNIT_MODEL for each event on the way. Two of the new tests want the same check, and copying the loop twice more would make the suite harder to read. The first test keeps both of its assertions. The table-type check simply happens inside the helper, and the comment there says so, so no check gets weaker.

The new insert test inserts unit("u1", false) and expects the row to be "home", "NATIVE", "3", "never", "10", "native". The type column holds the enum name, as the first test already shows with "REWARDED". It expects a count of 1 for u1 and 0 for u2, which was never inserted. It expects the operations to be exactly INSERT, and it requires observed to equal changeEvents. ChangeEvent has no equals of its own, so that last check passes only when the very same event object reached both lists.

The update-isolation test inserts u1 and u2 as plain units. It then calls updateUnit on u1 with feed, REWARDED, 9, "later", 20 and video, and expects a return of 1. Under a correct WHERE clause, u1 reads "feed", "REWARDED", "3", "never", "20", "video". Count and last time stay put, matching what the first test already establishes. u2 still reads "home", "NATIVE", "3", "never", "10", "native". If the update lost its WHERE clause, u2 would come back as feed and REWARDED, and the return value would be 2. Either assertion would fail. The events must be INSERT, INSERT, UPDATE, and the two lists must again agree.

For stamping, I insert two time-based units and one plain unit before calling updateLastTime. Both time-based units must move off "never" and the plain one must keep it. I also check that stamping touched nothing else: the first time-based row must still read "home", "NATIVE", "3" in its first three columns and "10", "native" in its last two. I deliberately avoid asserting how many events one updateLastTime call produces when several units qualify. The first test only shows that a single qualifying unit yields one UPDATE. Whether two units yield one event or two is not something these tests establish, and guessing would pin down an accident.

The duplicate test gains three things after its existing observer check. It asserts that changeEvents also holds exactly one event. It asserts that count("u1") is 1 and that the row still carries the inserted values. Then it calls updateLastTime and expects last time to remain "never". The surviving unit was stored with forTime false, so a correct refusal leaves it unstamped. If the refused unit had replaced it, that unit's forTime true would get it stamped. This ordering matters: the observed.size() assertion stays before the stamp, because the stamp may emit an event of its own.

The header comment mentions the row helper, and I extend it to mention the counting helper so it stays accurate. No production names change. The new tests call only insert, updateUnit, updateLastTime, the AdUnitInfo constructor and the enums already used here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs AdUnitDao against a real DatabaseHelper under Robolectric and checks both the stored
  * columns and the change events. Each test wires a list in as the observer through observed::add
  * and keeps a separate Vector as the shared event store, so the two can be compared. A helper
- * reads one unit's row back as strings, so the tests can assert values such as count 3 as "3".
+ * reads one unit's row back as strings, so the tests can assert values such as count 3 as "3",
+ * and another counts the rows that carry an id.
  */
 package com.dallero.sdk.nativead.database.dao;
 
@@ -72,6 +73,36 @@
     }
   }
 
+  /** Number of rows whose KEY_AD_UNIT_ID is the given id. */
+  private int count(String id) {
+    try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+        "SELECT COUNT(*) FROM AD_UNIT_ITEMS WHERE KEY_AD_UNIT_ID = ?", new String[]{id})) {
+      assertTrue(cursor.moveToFirst());
+      return cursor.getInt(0);
+    }
+  }
+
+  /** Operations of the observed events in order, each checked to concern the unit table. */
+  private List<Operation> operations() {
+    List<Operation> operations = new ArrayList<>();
+    for (ChangeEvent event : observed) {
+      operations.add(event.getOperation());
+      assertEquals(TableType.UNIT_MODEL, event.getTableType());
+    }
+    return operations;
+  }
+
+  @Test
+  public void insertStoresEveryColumnAndReportsOneEvent() {
+    assertTrue(dao.insert(unit("u1", false)));
+    assertEquals(Arrays.asList("home", "NATIVE", "3", "never", "10", "native"), row("u1"));
+    assertEquals(1, count("u1"));
+    // An id that was never inserted has no row.
+    assertEquals(0, count("u2"));
+    assertEquals(Arrays.asList(Operation.INSERT), operations());
+    assertEquals(observed, changeEvents);
+  }
+
   @Test
   public void insertUpdateAndStampReachTheTableAndTheObserver() {
     assertTrue(dao.insert(unit("u1", true)));
@@ -82,15 +113,22 @@
     // updateLastTime must have replaced the never placeholder for this time-based unit.
     assertNotEquals("never", row("u1").get(3));
 
-    List<Operation> operations = new ArrayList<>();
-    for (ChangeEvent event : observed) {
-      operations.add(event.getOperation());
-      assertEquals(TableType.UNIT_MODEL, event.getTableType());
-    }
-    // updateLastTime counts as the second UPDATE.
-    assertEquals(Arrays.asList(Operation.INSERT, Operation.UPDATE, Operation.UPDATE), operations);
+    // updateLastTime counts as the second UPDATE; operations() also checks every table type.
+    assertEquals(Arrays.asList(Operation.INSERT, Operation.UPDATE, Operation.UPDATE), operations());
     // ChangeEvent has no equals of its own, so this holds only because the same event objects went
     // to both lists.
+    assertEquals(observed, changeEvents);
+  }
+
+  @Test
+  public void updateTouchesOnlyTheUnitWithTheGivenId() {
+    dao.insert(unit("u1", false));
+    dao.insert(unit("u2", false));
+    assertEquals(1, dao.updateUnit(new AdUnitInfo("u1", "feed", UnitType.REWARDED, 9, false, "later", 20, "video")));
+    assertEquals(Arrays.asList("feed", "REWARDED", "3", "never", "20", "video"), row("u1"));
+    // The neighbour keeps every value it was inserted with.
+    assertEquals(Arrays.asList("home", "NATIVE", "3", "never", "10", "native"), row("u2"));
+    assertEquals(Arrays.asList(Operation.INSERT, Operation.INSERT, Operation.UPDATE), operations());
     assertEquals(observed, changeEvents);
   }
 
@@ -99,8 +137,16 @@
     assertTrue(dao.insert(unit("u1", false)));
     // KEY_AD_UNIT_ID is UNIQUE, so the second insert is refused and reported as false.
     assertFalse(dao.insert(unit("u1", true)));
-    // The refused insert must not emit an event.
+    // The refused insert must not emit an event, neither to the observer nor to the store.
     assertEquals(1, observed.size());
+    assertEquals(1, changeEvents.size());
+    // Exactly one row carries the id, and it still holds the first unit's values.
+    assertEquals(1, count("u1"));
+    assertEquals(Arrays.asList("home", "NATIVE", "3", "never", "10", "native"), row("u1"));
+    // The stored unit is still the plain one, so stamping leaves its placeholder; had the refused
+    // time-based unit replaced it, the row would be stamped.
+    dao.updateLastTime();
+    assertEquals("never", row("u1").get(3));
   }
 
   @Test
@@ -112,4 +158,19 @@
     // A unit with forTime false keeps its placeholder.
     assertEquals("never", row("plain").get(3));
   }
+
+  @Test
+  public void everyTimeBasedUnitIsStamped() {
+    dao.insert(unit("first", true));
+    dao.insert(unit("second", true));
+    dao.insert(unit("plain", false));
+    dao.updateLastTime();
+    assertNotEquals("never", row("first").get(3));
+    assertNotEquals("never", row("second").get(3));
+    assertEquals("never", row("plain").get(3));
+    // Stamping changes only last time; the other columns keep the values the unit started with.
+    List<String> first = row("first");
+    assertEquals(Arrays.asList("home", "NATIVE", "3"), first.subList(0, 3));
+    assertEquals(Arrays.asList("10", "native"), first.subList(4, 6));
+  }
 }
